Courses with no videos, or with a video list the adapter can't use, are handled badly. A row that yields no image keeps showing the picture of whatever course its recycled view held before. Tapping a course whose video list is not an ArrayList crashes the app. Such rows should show the placeholder image and open the details screen normally.

Today every bind sets thumbnail to null and then tries to parse the model's video list inside one try block. For an empty list, getString(0) throws. A missing "url" key or a non-JSON first entry also throws. In each case the exception is logged and Glide is never called for the row. That skip matters because RecyclerView reuses holders. The icon ImageView still shows whatever the last load into it produced, and nothing resets it. Glide also still holds that old request for the view. So a course with no usable thumbnail quietly shows another course's image. The empty list is also an ordinary case: a course can exist before any videos are uploaded. Yet it goes through the exception path and prints a stack trace on every bind.

The second weakness is in the click listener. It casts getVideolist() to ArrayList<String> because putStringArrayListExtra accepts only that type. The comment above the cast already admits that any other List implementation throws ClassCastException on tap. A list built with Arrays.asList or Collections.emptyList would crash the activity at the moment the user taps the row. Both problems come from the same missing handling: the adapter assumes every course has a non-empty ArrayList of videos.

For the bind, I read the list once. I guard the parse with a null-and-empty check, so an empty or null list skips the parse instead of throwing. After the try, whenever thumbnail is still null, I clear Glide's request on holder.icon and set R.drawable.placeholder directly. The placeholder is what the RequestOptions already use for loading and errors, so the image stays consistent. I prefer an explicit clear over calling Glide with a null model. That would also show the placeholder, but it hides the intent. The explicit call also covers the parse-failure path, which never reaches Glide. The "url" extra behaviour does not change: a row without a thumbnail still passes null, as the reset comment promises. The comment inside the try has to drop "an empty list" from its list of throwing cases, since that case no longer reaches it.

For the tap, I keep the existing cast when the list is already an ArrayList or is null. A null list still becomes a null extra, exactly as now. Any other List is copied into a new ArrayList<String>. The list is still read at click time like the other extras, so nothing about when values are taken changes. I give the local its own name rather than reusing the bind-time variable, to keep the two readings distinct.

Take a holder that last showed course A's image and is rebound to course B with an empty video list. Today the row shows A's picture and logs a JSONException. With the fix it shows the placeholder and logs nothing. If B's list is a fixed-size list from Arrays.asList, a tap today throws ClassCastException. With the fix, VideoDetailsActivity receives an ArrayList with the same entries. A test should pin down both cases, plus a list whose first entry lacks "url", which should still log but show the placeholder.

@@ -64,22 +64,35 @@
         // Reset on every bind so that a row whose video list fails to parse passes a null "url"
         // extra, not the previous row's thumbnail.
         thumbnail = null;
-        try
+        List<String> videolist = sellerModelList.get(position).getVideolist();
+        // A course with no videos has no image to load, so skip the parse instead of letting
+        // getString(0) throw and log a stack trace for a case that is expected.
+        if (videolist != null && !videolist.isEmpty())
         {
-            // The video list is handed to the JSONArray constructor, and entry 0 is parsed again
-            // as a JSON object whose "url" key gives the image. An empty list, a missing key or a
-            // non-JSON entry throws, and the exception is logged below, so Glide is never called
-            // for that row.
-            JSONArray jsonArray = new JSONArray(sellerModelList.get(position).getVideolist());
-            object = new JSONObject(jsonArray.getString(0));
-            thumbnail = object.getString("url");
-            // The same URL is requested twice: once as the main load and once as a thumbnail
-            // request that can show first. The placeholder drawable covers both loading and
-            // failure.
-            Glide.with(context).load(object.getString("url")).apply(requestOptions).thumbnail(Glide.with(context).load(object.getString("url"))).into(holder.icon);
-        }catch (Exception e)
+            try
+            {
+                // The video list is handed to the JSONArray constructor, and entry 0 is parsed
+                // again as a JSON object whose "url" key gives the image. A missing key or a
+                // non-JSON entry throws, and the exception is logged below, so Glide is never
+                // called for that row.
+                JSONArray jsonArray = new JSONArray(videolist);
+                object = new JSONObject(jsonArray.getString(0));
+                thumbnail = object.getString("url");
+                // The same URL is requested twice: once as the main load and once as a thumbnail
+                // request that can show first. The placeholder drawable covers both loading and
+                // failure.
+                Glide.with(context).load(object.getString("url")).apply(requestOptions).thumbnail(Glide.with(context).load(object.getString("url"))).into(holder.icon);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (thumbnail == null)
         {
-            e.printStackTrace();
+            // Rows are recycled, so without this the icon keeps the image of whichever course
+            // was bound to this holder before. Cancel any pending load and show the placeholder.
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageResource(R.drawable.placeholder);
         }
         // Copied into a final local because the anonymous listener can capture only effectively
         // final values, and the field changes on later binds.
@@ -98,9 +111,19 @@
                 intent.putExtra("course-price",sellerModelList.get(position).getCourseprice());
                 intent.putExtra("course-rating",sellerModelList.get(position).getCourserating());
                 intent.putExtra("user-name",sellerModelList.get(position).getUsername());
-                // The cast requires getVideolist() to return an ArrayList; any other List
-                // implementation throws ClassCastException when the row is tapped.
-                intent.putStringArrayListExtra("videolist", (ArrayList<String>) sellerModelList.get(position).getVideolist());
+                // The extra accepts only an ArrayList, so any other List implementation is
+                // copied into one. A missing list is still passed as a null extra.
+                List<String> rowvideolist = sellerModelList.get(position).getVideolist();
+                ArrayList<String> videolistextra;
+                if (rowvideolist == null || rowvideolist instanceof ArrayList)
+                {
+                    videolistextra = (ArrayList<String>) rowvideolist;
+                }
+                else
+                {
+                    videolistextra = new ArrayList<String>(rowvideolist);
+                }
+                intent.putStringArrayListExtra("videolist", videolistextra);
                 context.startActivity(intent);
             }
         });
